The service-wide settings accept whatever the config holds. A SERVERPORT of 0 or 70000, a zero or negative CONNECT_TIMEOUT_GUI or LOG_CLEAR_TIME, a cashier address with no port, a host that never resolved, or a cashier address that points back at this service's own local port are all stored silently. They only show up later as odd runtime behaviour. The parameters object should be able to report, in readable messages, every service-wide value the service cannot work with. The settings screen and the startup code can then warn before acting on a broken config.

Today the class is a plain holder. Each service-wide setting is an annotated private field with a default. The comments say the inherited reflective fill and parse in DeviceParameters find these fields through getClass(). The getters hand the values back unchanged. Nothing on this level asks whether a value makes sense for the service. The only rule written down at all is the LOG_TYPE comment: an unknown enum name is logged and the default stays. That covers a parse failure, not a value that parses fine but is unusable.

Several of these values have obvious limits that follow from what they mean. serverPort is a plain int that the service listens on, so anything below 1 or above 65535 cannot be bound. connectTimeOutGui and logClearTime are boxed Integers, so null is possible as well as zero or negative numbers. A connect timeout of 0 or less, or a log retention of 0 or less days, is not a sensible setting. For ipAddressGUI, an InetSocketAddress can carry port 0 or be unresolved. It can also name a loopback or wildcard host on the same port as serverPort, in which case the service would be talking to itself instead of to the cashier software. None of this is caught today.

The need is real because callers read these values directly. ServiceMain feeds getLogType, getLogClearTime and getLogPath into the logger and acts on isConfigWatcher. BackgroundService feeds getLogType and getLogClearTime into its logger on the device side. The settings screen builds its own ServiceParameters. A bad value travels straight into the logger or the socket code and surfaces far from the config line that caused it.

I want a check method on ServiceParameters itself that returns a list of messages, one per problem, in field order. An empty list means every service-wide value is usable. I also want a boolean convenience for callers who only need yes or no. Returning messages rather than throwing keeps the getters and the copy constructor exactly as they are. Every existing caller keeps getting today's values, and a UI can show all problems at once instead of stopping at the first.

The code suggests another route: clamp values in the getters, or reject them where the fields are filled. I am not taking either. Clamping would change what getServerPort and the other getters return. The tests pin exact values, and a silently corrected port hides the mistake rather than reporting it. Rejecting during fill would mean reaching into DeviceParameters' reflective parsing, which is shared with the device settings and lies outside this class. A check that reads the fields after they are filled keeps all the knowledge of service-wide limits in the class that declares them.

The port bounds become two public static final constants, MIN_PORT at 1 and MAX_PORT at 65535. The messages and any caller that wants to show the allowed range can then use the same numbers. They are static and carry no AnnoParameters annotation. The reflective fill and toString probably only look at annotated fields, so these constants should not turn into config keys. That still has to be checked against DeviceParameters, but the existing fields all carry the annotation, which suggests the filter.

For the cashier address the check goes in three steps, and only when ipAddressGUI is not null, since null is the documented "no cashier software" state. An unresolved address is reported with its host string. A port below MIN_PORT is reported as missing; InetSocketAddress already guarantees the upper bound. Otherwise, if the port equals serverPort and the host is local, that is reported as a self-reference. "Local" means the resolved InetAddress is a loopback or any-local address, and a small private helper answers that. It guards against getAddress returning null, which is exactly what an unresolved address gives. I use if/else-if so that a port of 0 does not also trigger the self-reference test when serverPort happens to be invalid.

Some edge cases. connectTimeOutGui and logClearTime are compared only after a null test, so a null never unboxes into a NullPointerException. The message prints "null" in that case. logPath is not checked, because its comment already says null or empty means the default folder, so every value is acceptable. logType is not checked either. The enum parse keeps the default on an unknown name, and the field starts non-null. The device settings inherited from DeviceParameters are explicitly out of scope, and the javadoc says so, so nobody takes an empty list as proof that the whole config is fine.

Now some examples. With the defaults, serverPort 9015, ipAddressGUI null, connectTimeOutGui 1 and logClearTime 30, today's code simply stores them. The new check returns an empty list and the boolean is true. With SERVERPORT=0 and LOG_CLEAR_TIME=0, today both are stored and handed out unchanged. The new check returns "SERVERPORT 0 is outside 1..65535" followed by "LOG_CLEAR_TIME must be a positive number of days, got 0". With IPADDRESS_GUI set to 127.0.0.1 on port 9015 and the default server port, the check yields "IPADDRESS_GUI points at this service's own SERVERPORT 9015".

The comments need to follow. The file header lists what the class adds and should mention the check. The class javadoc gains a sentence pointing at it and noting that device settings are not covered. The field comments for serverPort, ipAddressGUI, connectTimeOutGui and logClearTime state the limits the check enforces, so whoever edits a config can read the rule next to the key name. connectTimeOutGui has no comment today, so it gets one. I only say the value must be positive, because its unit is not stated anywhere in this class.

Imports: java.net.InetAddress for the helper, and java.util.ArrayList and java.util.List for the result. They sit with the existing java.net imports, in the same alphabetical grouping the file already uses. I use only standard library calls: isUnresolved, getHostString, getPort, getAddress, isLoopbackAddress and isAnyLocalAddress.

A test should pin down several things. A freshly constructed ServiceParameters passes. Each bad field produces exactly its own message, in field order. A null timeout or retention is reported rather than throwing. Port 0 on the cashier address gives the missing-port message and not the self-reference one. A loopback address on serverPort is flagged, while the same port on a non-local address is not. The copy constructor should give a copy whose check result matches the original's, since it copies every field the check reads.

@@ -3,31 +3,51 @@
  * PC port search and config watching, and log level, folder and retention. All are annotated
  * fields, which DeviceParameters' reflective fill, parse and toString find through getClass(). The
  * copy constructor copies the device settings and sessionID through super, then its own fields.
+ * checkServiceSettings reports service-wide values the service cannot work with, such as a port
+ * out of range or a non-positive timeout, without changing what the getters return.
  */
 package ru.galtatra.parameters;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.galtatra.util.logging.Log;
 
 /**
  * Service-wide settings on top of the device ones. fill (inherited) reads these keys as well.
+ * checkServiceSettings validates only the keys declared here, not the device settings.
  */
 public class ServiceParameters extends DeviceParameters {
 
     /**
-     * Decimal integer; the default is 9015.
+     * Lowest port accepted for SERVERPORT and for the port of IPADDRESS_GUI.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted for SERVERPORT.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Decimal integer; the default is 9015. Must lie in MIN_PORT..MAX_PORT.
      */
     @AnnoParameters(name = "SERVERPORT")
     private int serverPort = 9015;
 
     /**
-     * Cashier software address; null when there is none.
+     * Cashier software address; null when there is none. When set, it must be resolved, carry a
+     * port, and must not be a local address on this service's own SERVERPORT.
      */
     @AnnoParameters(name = "IPADDRESS_GUI", type = "Address")
     private InetSocketAddress ipAddressGUI = null;
 
+    /**
+     * Connect timeout towards the cashier software; must be positive.
+     */
     @AnnoParameters(name = "CONNECT_TIMEOUT_GUI")
     private Integer connectTimeOutGui = 1;
 
@@ -57,7 +77,7 @@
     private String logPath = null;
 
     /**
-     * Days a log file is kept.
+     * Days a log file is kept; must be positive.
      */
     @AnnoParameters(name = "LOG_CLEAR_TIME")
     private Integer logClearTime = 30;
@@ -115,4 +135,45 @@
     public Integer getLogClearTime() {
         return logClearTime;
     }
+
+    /**
+     * Checks the service-wide settings for values the service cannot work with. The device
+     * settings are not checked here. Returns one message per problem, in field order; the list
+     * is empty when every service-wide value is usable.
+     */
+    public List<String> checkServiceSettings() {
+        List<String> problems = new ArrayList<>();
+        if (serverPort < MIN_PORT || serverPort > MAX_PORT) {
+            problems.add("SERVERPORT " + serverPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (ipAddressGUI != null) {
+            if (ipAddressGUI.isUnresolved()) {
+                problems.add("IPADDRESS_GUI host " + ipAddressGUI.getHostString() + " cannot be resolved");
+            }
+            if (ipAddressGUI.getPort() < MIN_PORT) {
+                problems.add("IPADDRESS_GUI has no port");
+            } else if (ipAddressGUI.getPort() == serverPort && isLocalAddress(ipAddressGUI)) {
+                problems.add("IPADDRESS_GUI points at this service's own SERVERPORT " + serverPort);
+            }
+        }
+        if (connectTimeOutGui == null || connectTimeOutGui <= 0) {
+            problems.add("CONNECT_TIMEOUT_GUI must be positive, got " + connectTimeOutGui);
+        }
+        if (logClearTime == null || logClearTime <= 0) {
+            problems.add("LOG_CLEAR_TIME must be a positive number of days, got " + logClearTime);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkServiceSettings finds no problem.
+     */
+    public boolean isServiceSettingsValid() {
+        return checkServiceSettings().isEmpty();
+    }
+
+    private static boolean isLocalAddress(InetSocketAddress address) {
+        InetAddress host = address.getAddress();
+        return host != null && (host.isLoopbackAddress() || host.isAnyLocalAddress());
+    }
 }
